The "last" sheep and the "nether" sheep are handled by two near-identical copies of the same code. Spawning, marking, naming, the search for a free spot, the lookup of the per-server flags and the nether sheep's timed effect are each written out twice. A correction to one copy can easily miss the other. Each of these steps should exist once, so that only the real differences between the two sheep remain separate. Spawn odds, search areas, try counts, heights, names, saved marks, effect settings and the order of random draws must all stay exactly as they are.

The file has two unique sheep, and the code for the second reads as a copy of the first. In trySpawnUniqueSheep both branches test the dimension, a flag and a random draw. Both then look for a position, spawn a sheep, write a boolean into its persistent data, choose one of two names, prepare the sheep and set the flag. The constants differ and so does the preparation call, but the steps and their nesting are the same.

The spot searches repeat each other in the same way. findDeepCaveSpot and findNetherSpot each loop a fixed number of times, draw an x and a z around the player, work out a height and run the same four block checks. One states the checks negated with a continue, the other states them positively with a return. A reader has to invert one condition in their head to see that they agree, and a later change to what counts as a usable spot has to be made in two opposite forms.

Two smaller repeats belong to the same problem. The UNIQUE.computeIfAbsent expression stands in both the join handler and the spawn method, and the MobEffectInstance with its six arguments stands in both the tick handler and prepareNetherSheep. If someone changed the duration or a boolean in only one of those, a nether sheep would get one version of the effect when prepared and another when it is renewed. Nothing is wrong with the values today; the risk lies in having to keep them equal by hand.

For the spawn, I pull the shared middle part into spawnMarkedSheep, which takes the position, the mark key and the two names. It returns the sheep, or null when there is no position or the spawn fails. The caller keeps the dimension test, the flag, the odds and the preparation. Those are the points where the two sheep truly differ, and they read best side by side in one short method.

I considered going further and describing each sheep as a small object holding its dimension, odds, mark, names, finder and preparation, then looping over the two. That would remove the last bit of similarity, but the flags are separate boolean fields that the join handler also sets by name, so the object would need accessors for them as well. For two cases that is more machinery than the repetition it replaces.

Accepting a null position in spawnMarkedSheep is deliberate. A failed search and a failed spawn already have the same result: the flag stays false and a later check can try again. Letting both arrive as a null sheep means the caller needs one test instead of two nested ones, and the comment above the branches about retrying remains accurate.

For the searches I use one loop, findSheepSpot, with the try count, the horizontal radius, a supplier for the height and an extra condition on the position. Only sharing the four block checks would be a smaller step, but the loop and the x and z arithmetic would still stand twice. The height has to be a supplier and not a number, because it is drawn afresh on every try. The extra condition is the m_45527_ test for the cave search and is always true for the nether search.

The order of random draws is the subtle part. Both present loops draw x, then z, then the height, although the position is built as x, y, z. The shared loop therefore computes x and z first and asks the supplier only afterwards. Asking for the height inside the x, y, z argument list without fixing z beforehand would swap two draws and silently change which places are tried for a given random state.

A cave example shows that the numbers hold. Take a player at x 100 and z -50 with draws of 40, 10 and 10. The present code gives x as 100 + 40 - 32 = 108 and z as -50 + 10 - 32 = -72. The height is 6 + 10 = 16, provided the m_141937_ value plus 4 is not above that. With a radius of 32 the new bound is 32 * 2 + 1 = 65 and the subtraction is again 32, so the same draws give 108, 16, -72.

For the nether search, a radius of 24 gives a bound of 49, as now. A player at y 70 with a height draw of 5 gets 70 + 5 - 16 = 59 before and after, as long as 59 lies within the limits. The limits are still computed once before the loop, and the clamp is the same Mth call with the same arguments. The player's block position is read once for the centre height and once inside the shared loop. Nothing in the search moves the player, so I expect both reads to agree.

The four block checks keep their order, and the extra condition comes last. That matches the cave search today, which asks m_45527_ only after the position has passed everything else. It matters because m_46805_ goes first and the other questions should not be put about a position that fails it. Turning the negated form into the positive one is plain De Morgan: four negations joined by "or" that skip the try become four conditions joined by "and" that accept it.

In the spawn path, the mark is still written before the name is drawn, and the name is still drawn only after a sheep has really spawned. A true draw still gives "Survivor" or "He survived.", and a false one gives "Last Sheep" or "The First.". The local random in the caller is level.f_46441_, so drawing the name from the level inside the helper uses the same source. Preparation follows naming and the flag is set last, as at present.

The flag lookup becomes uniqueState and the effect becomes addNetherEffect. The tick handler keeps its own condition, so the effect is still renewed only when missing or under 200 ticks from its end, while prepareNetherSheep still applies it unconditionally. Only the construction of the effect is shared. The comment on the cave search has to change too, since it points to findNetherSpot for the block checks, and these now live in the shared loop.

Callers should notice nothing, because every method I touch in signature or add is private. The mass entity's use of isMysterySheep and the event bus registration are unaffected. The helpers probably need a running level to exercise properly, so a useful check would use a fixed random source and confirm the draw order x, z, height, the bounds 65 and 49, and the limits of 64 and 72 tries. It should also confirm that a null position leaves the flag unset, and that a prepared and a renewed nether sheep receive the same 1200-tick effect.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -108,7 +110,7 @@
         if (event.getLevel().m_5776_() || !(event.getEntity() instanceof Sheep sheep) || !(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        UniqueState unique = UNIQUE.computeIfAbsent(level.m_7654_(), server -> new UniqueState());
+        UniqueState unique = uniqueState(level);
         // Marked sheep are checked before the roll. A reloaded last or nether sheep therefore sets
         // its unique flag again, which stops a second one from spawning after a restart once it is
         // loaded.
@@ -154,7 +156,7 @@
             // Renews the effect when it is missing or has under 200 ticks left. The new one lasts
             // 1200 ticks (20*60), so the remaining time stays between about 200 and 1200.
             if (!sheep.m_21023_(MobEffects.f_19607_) || sheep.m_21124_(MobEffects.f_19607_).m_19557_() < 200) {
-                sheep.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20 * 60, 0, false, false, false));
+                addNetherEffect(sheep);
             }
         }
         // Fires once every 34 ticks, offset by entity id so that different sheep spread their
@@ -218,36 +220,51 @@
     }
 
     private static void trySpawnUniqueSheep(ServerPlayer player, ServerLevel level) {
-        UniqueState state = UNIQUE.computeIfAbsent(level.m_7654_(), server -> new UniqueState());
+        UniqueState state = uniqueState(level);
         RandomSource random = level.f_46441_;
 
         // The flag is set only after a sheep really spawns. A failed spot search or a failed spawn
         // lets a later 200-tick check try again.
         if (level.m_46472_() == Level.f_46428_ && !state.lastSheepSpawned && random.m_188503_(LAST_SHEEP_CHANCE) == 0) {
-            BlockPos pos = findDeepCaveSpot(level, player, random);
-            if (pos != null) {
-                Sheep sheep = spawnSheep(level, pos);
-                if (sheep != null) {
-                    sheep.getPersistentData().m_128379_(LAST, true);
-                    sheep.m_6593_(Component.m_237113_(random.m_188499_() ? "Survivor" : "Last Sheep"));
-                    prepareSpecialSheep(sheep);
-                    state.lastSheepSpawned = true;
-                }
+            Sheep sheep = spawnMarkedSheep(level, findDeepCaveSpot(level, player, random), LAST, "Survivor", "Last Sheep");
+            if (sheep != null) {
+                prepareSpecialSheep(sheep);
+                state.lastSheepSpawned = true;
             }
         }
 
         if (level.m_46472_() == Level.f_46429_ && !state.netherSheepSpawned && random.m_188503_(NETHER_SHEEP_CHANCE) == 0) {
-            BlockPos pos = findNetherSpot(level, player, random);
-            if (pos != null) {
-                Sheep sheep = spawnSheep(level, pos);
-                if (sheep != null) {
-                    sheep.getPersistentData().m_128379_(NETHER, true);
-                    sheep.m_6593_(Component.m_237113_(random.m_188499_() ? "He survived." : "The First."));
-                    prepareNetherSheep(sheep);
-                    state.netherSheepSpawned = true;
-                }
-            }
-        }
+            Sheep sheep = spawnMarkedSheep(level, findNetherSpot(level, player, random), NETHER, "He survived.", "The First.");
+            if (sheep != null) {
+                prepareNetherSheep(sheep);
+                state.netherSheepSpawned = true;
+            }
+        }
+    }
+
+    /**
+     * The flags of the server that runs this level, created on first use.
+     */
+    private static UniqueState uniqueState(ServerLevel level) {
+        return UNIQUE.computeIfAbsent(level.m_7654_(), server -> new UniqueState());
+    }
+
+    /**
+     * Spawns a sheep, sets the given mark on it and gives it one of the two names at random. The
+     * position may be null when no spot was found. Returns null in that case and when the spawn
+     * fails.
+     */
+    private static Sheep spawnMarkedSheep(ServerLevel level, BlockPos pos, String mark, String firstName, String secondName) {
+        if (pos == null) {
+            return null;
+        }
+        Sheep sheep = spawnSheep(level, pos);
+        if (sheep == null) {
+            return null;
+        }
+        sheep.getPersistentData().m_128379_(mark, true);
+        sheep.m_6593_(Component.m_237113_(level.f_46441_.m_188499_() ? firstName : secondName));
+        return sheep;
     }
 
     /**
@@ -285,33 +302,26 @@
     private static void prepareNetherSheep(Sheep sheep) {
         prepareSpecialSheep(sheep);
         sheep.m_20331_(true);
+        addNetherEffect(sheep);
+    }
+
+    /**
+     * Shared by the first setup and the renewal in the sheep tick, so both give the same effect.
+     */
+    private static void addNetherEffect(Sheep sheep) {
         sheep.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20 * 60, 0, false, false, false));
     }
 
     /**
      * Makes up to 64 tries in a 65×65 square around the player (offsets −32..32). Height is 6 plus
      * a draw of 0..22, so 6..28; the min with 28 never lowers it, and the floor is the m_141937_
-     * value plus 4. For example, a draw of 10 gives y 16. The spot must pass the same block checks
-     * as findNetherSpot and also needs m_45527_ to be false. Returns null after 64 misses.
+     * value plus 4. For example, a draw of 10 gives y 16. The spot must pass the block checks of
+     * findSheepSpot and also needs m_45527_ to be false. Returns null after 64 misses.
      */
     private static BlockPos findDeepCaveSpot(ServerLevel level, ServerPlayer player, RandomSource random) {
-        BlockPos center = player.m_20183_();
-        for (int i = 0; i < 64; i++) {
-            int x = center.m_123341_() + random.m_188503_(65) - 32;
-            int z = center.m_123343_() + random.m_188503_(65) - 32;
-            int y = Math.max(level.m_141937_() + 4, Math.min(28, 6 + random.m_188503_(23)));
-            BlockPos pos = new BlockPos(x, y, z);
-            if (!level.m_46805_(pos)
-                    || !level.m_8055_(pos).m_60795_()
-                    || !level.m_8055_(pos.m_7494_()).m_60795_()
-                    || !level.m_8055_(pos.m_7495_()).m_60838_(level, pos.m_7495_())) {
-                continue;
-            }
-            if (!level.m_45527_(pos)) {
-                return pos;
-            }
-        }
-        return null;
+        return findSheepSpot(level, player, random, 64, 32,
+                () -> Math.max(level.m_141937_() + 4, Math.min(28, 6 + random.m_188503_(23))),
+                pos -> !level.m_45527_(pos));
     }
 
     /**
@@ -320,18 +330,34 @@
      * first spot that passes the block checks is returned, and there is no m_45527_ condition.
      */
     private static BlockPos findNetherSpot(ServerLevel level, ServerPlayer player, RandomSource random) {
-        BlockPos center = player.m_20183_();
+        int centerY = player.m_20183_().m_123342_();
         int minY = level.m_141937_() + 4;
         int maxY = level.m_151558_() - 5;
-        for (int i = 0; i < 72; i++) {
-            int x = center.m_123341_() + random.m_188503_(49) - 24;
-            int z = center.m_123343_() + random.m_188503_(49) - 24;
-            int y = Mth.m_14045_(center.m_123342_() + random.m_188503_(33) - 16, minY, maxY);
+        return findSheepSpot(level, player, random, 72, 24,
+                () -> Mth.m_14045_(centerY + random.m_188503_(33) - 16, minY, maxY),
+                pos -> true);
+    }
+
+    /**
+     * Tries random positions up to radius blocks from the player on x and z and returns the first
+     * one that passes the block checks and the extra condition, or null when all tries miss. The
+     * height is asked for once per try, after x and z are drawn. The extra condition is tested
+     * last, only for positions that already passed the block checks.
+     */
+    private static BlockPos findSheepSpot(ServerLevel level, ServerPlayer player, RandomSource random, int tries, int radius,
+            IntSupplier height, Predicate<BlockPos> condition) {
+        BlockPos center = player.m_20183_();
+        int span = radius * 2 + 1;
+        for (int i = 0; i < tries; i++) {
+            int x = center.m_123341_() + random.m_188503_(span) - radius;
+            int z = center.m_123343_() + random.m_188503_(span) - radius;
+            int y = height.getAsInt();
             BlockPos pos = new BlockPos(x, y, z);
             if (level.m_46805_(pos)
                     && level.m_8055_(pos).m_60795_()
                     && level.m_8055_(pos.m_7494_()).m_60795_()
-                    && level.m_8055_(pos.m_7495_()).m_60838_(level, pos.m_7495_())) {
+                    && level.m_8055_(pos.m_7495_()).m_60838_(level, pos.m_7495_())
+                    && condition.test(pos)) {
                 return pos;
             }
         }
